The save system tests check only a single save into an empty slot, a missing slot and a save that holds a foreign class. Two things the game relies on are never exercised. Saving over a slot that already holds a game must replace it completely, with nothing of the old game left in the new one. Deleting a slot that holds a save must report success and leave the slot empty. The round trip should also confirm that the inventory grid keeps its shape. Without these checks, a stale or half-replaced save would go unnoticed.

Today the round-trip test builds a SaveData by hand. It has "Green Acres" and "Pat", four default plots, money of 120 and a 4x6 ItemStack grid with three filled cells. It saves this to Slot3, loads it back and checks money, player name, three cells, one null cell, the plot count and one tile. The second test checks that a missing Slot3 loads as null and that deleteGame reports false for it. It then saves a SaveData whose inventory list holds an AssertionFailedError and expects the load filter to refuse it. The AfterEach hook deletes Slot3 after every test.

The gap is that every save in these tests lands in an empty slot. The overwrite path never runs, yet players hit it constantly by saving over their own slot. If saveGame appended to the old data, or merged cells, or kept the old plot list, nothing here would catch it. The same goes for deleteGame. It is called directly only on a slot that is already gone, with an assertFalse, and otherwise only from the AfterEach hook, which ignores the result. So deleteGame's true result and its effect on a slot that holds a save are never checked.

I also want the round trip to check the grid's dimensions. Today it reads items[3][5] and items[0][1], which would throw rather than fail cleanly if the grid came back in a different shape. It also says nothing if the grid came back larger than 4x6. Asserting items.length is 4 and items[0].length is 6 pins the shape down.

Two new tests need the same sample save the round trip builds, so I move its setup into a private static helper that takes the money value. The alternative is copying those nine setup lines into each test, and that would let the samples drift apart. The helper keeps the comment about the 4x6 grid with three filled cells, since that comment describes the data and not the first test. The round-trip test then calls the helper with 120, and its assertions stay as they are, plus the two length checks.

The overwrite test first saves the sample with money 120. It then saves a second, smaller game to the same slot: player "Sam", a single plot, money 300, and a 4x6 grid with only two Carrot Seeds at [1][1]. The differences are chosen so that leftovers show up. The hoe at [0][0] and the corn at [3][5] from the first save must both come back null. The plot count must drop from 4 to 1. The name must be "Sam" and the money 300. Under correct code, loading gives 300, "Sam", one plot and a count of 2 at [1][1]. A merging implementation would instead keep 64 at [3][5] and fail that null check. An appending one would probably report five plots.

The delete test saves the sample and confirms it loads, so the later null is known to come from the delete and not from a failed save. It then expects deleteGame to return true, loadGame to return null, and a second deleteGame to return false. That last check matches what the existing missing-slot test already expects, so the two tests agree on the contract. Afterwards the AfterEach hook deletes Slot3 once more. It is expected to return false, and the hook ignores that.

I keep every new test on Slot3. The hook only clears Slot3, and using another slot would risk leaving files behind, or clobbering a player's real save in Slot1 or Slot2 when the tests run on a developer machine. Because every test either saves before it loads or expects an empty slot, and the hook clears the slot afterwards, test order does not matter.

I need assertTrue for the delete result, so it joins the static imports. The header comment says the file writes a SaveData and reads it back, checks missing and foreign slots, and cleans up. I extend it to mention overwriting a slot and deleting a saved one, so it stays accurate. None of the existing checks is loosened or removed. The foreign-class test is untouched, and the round-trip test asserts everything it did before, plus the grid shape.

I am assuming that deleteGame returns true when it actually removes a save. The existing assertFalse for a missing slot strongly suggests it returns a boolean that reflects whether anything was deleted, but that still has to be checked against GameSaveSystem. I also assume that a SaveData with a single plot and a sparse grid saves as readily as the four-plot sample, which seems likely since addPlot and setInventoryItems are the same calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the slot save system by writing a SaveData to Slot3 and reading it back. It also checks
- * that loading a missing slot, or a save that holds a foreign class, returns null. Each test ends
- * by deleting Slot3, so the next test starts from an empty slot.
+ * that saving over a slot replaces the old game entirely, that deleting a saved slot empties it,
+ * and that loading a missing slot, or a save that holds a foreign class, returns null. Each test
+ * ends by deleting Slot3, so the next test starts from an empty slot.
  */
 package Project3_6713120.data;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Project3_6713120.inventory.ItemStack;
 import Project3_6713120.items.Item;
@@ -33,17 +35,23 @@
         GameSaveSystem.deleteGame("Slot3");
     }
 
-    @Test
-    void aSavedGameComesBackThroughTheLoadFilter() {
+    /** Builds the sample save: four default plots, the given money and a sparse 4x6 grid. */
+    private static SaveData sampleSave(int money) {
         SaveData data = new SaveData("Green Acres", "Pat");
         for (int i = 0; i < 4; i++) data.addPlot(new Plot());
-        data.setMoney(120);
+        data.setMoney(money);
         // A 4x6 grid with three filled cells; every other cell stays null and must come back null.
         ItemStack[][] grid = new ItemStack[4][6];
         grid[0][0] = new ItemStack(GameData.HOE, 1);
         grid[0][2] = new ItemStack(GameData.CARROT_SEEDS, 5);
         grid[3][5] = new ItemStack(GameData.CORN, 64);
         data.setInventoryItems(grid);
+        return data;
+    }
+
+    @Test
+    void aSavedGameComesBackThroughTheLoadFilter() {
+        SaveData data = sampleSave(120);
 
         GameSaveSystem.saveGame("Slot3", data);
         SaveData loaded = GameSaveSystem.loadGame("Slot3");
@@ -52,6 +60,8 @@
         assertEquals(120, loaded.getMoney());
         assertEquals("Pat", loaded.getPlayerName());
         ItemStack[][] items = loaded.getInventoryItems();
+        assertEquals(4, items.length);
+        assertEquals(6, items[0].length);
         assertEquals("Hoe", items[0][0].item.getName());
         assertEquals(5, items[0][2].count);
         assertEquals("Carrot Seeds", items[0][2].item.getName());
@@ -81,4 +91,41 @@
         GameSaveSystem.saveGame("Slot3", data);
         assertNull(GameSaveSystem.loadGame("Slot3"));
     }
+
+    @Test
+    void savingOverAnExistingSlotReplacesTheOldGame() {
+        GameSaveSystem.saveGame("Slot3", sampleSave(120));
+
+        // The second save changes name, money and plots and moves the only stack; nothing of the
+        // first save may leak through.
+        SaveData second = new SaveData("Green Acres", "Sam");
+        second.addPlot(new Plot());
+        second.setMoney(300);
+        ItemStack[][] grid = new ItemStack[4][6];
+        grid[1][1] = new ItemStack(GameData.CARROT_SEEDS, 2);
+        second.setInventoryItems(grid);
+        GameSaveSystem.saveGame("Slot3", second);
+
+        SaveData loaded = GameSaveSystem.loadGame("Slot3");
+        assertNotNull(loaded);
+        assertEquals(300, loaded.getMoney());
+        assertEquals("Sam", loaded.getPlayerName());
+        assertEquals(1, loaded.getPlots().size());
+        ItemStack[][] items = loaded.getInventoryItems();
+        assertNull(items[0][0]);
+        assertNull(items[3][5]);
+        assertEquals(2, items[1][1].count);
+        assertEquals("Carrot Seeds", items[1][1].item.getName());
+    }
+
+    @Test
+    void deletingASavedSlotEmptiesIt() {
+        GameSaveSystem.saveGame("Slot3", sampleSave(120));
+        assertNotNull(GameSaveSystem.loadGame("Slot3"));
+
+        // The first delete removes the save; a second one finds nothing left to remove.
+        assertTrue(GameSaveSystem.deleteGame("Slot3"));
+        assertNull(GameSaveSystem.loadGame("Slot3"));
+        assertFalse(GameSaveSystem.deleteGame("Slot3"));
+    }
 }
